The login list of a contact can be read and changed by several threads, but many of its changes look a login up first and lock the list only afterwards. In between, another thread can swap, add or remove that login, so a deleted login can survive, a login can appear twice, two pass state can get lost, or a sync can abort halfway. Other lists are also walked without any lock. Removing, replacing, taking over current logins and syncing must each act on the list as it really is at that moment. Results without concurrent access, order and public methods stay the same.

The list offers a read lock and a write lock, and the single lookups use them properly. The trouble is in the operations made of two parts, where a lookup decides what the change is going to be. Each part is locked for itself, but nothing holds between them, so the decision can be out of date by the time it is carried out.

The plainest case is removeById. It calls getById, which takes and releases the read lock, and only then asks for the write lock to remove the object it found. Take a list holding object A with userId "u1" and a second login "u2". One thread calls removeById("u1") and gets A. Before it has the write lock, another thread replaces A with a newer object B that also has userId "u1". Now remove(l) searches for A, which is gone, and unless UserLogin defines an equality that matches the two, nothing is removed. The caller asked for "u1" to go, and B is still there.

If the lookup happens under the write lock instead, the same sequence gives position 0 for "u1" whichever object is there, and remove(idx) takes out B. The list then holds only "u2". If the replacing thread comes second, it finds no entry and fails in the way replace already fails for an unknown id, which is the honest outcome.

setCurrent has the same gap twice. For a login that is missing here, two threads can both get null from getById and both add the login, so one userId stands in the list twice, and since lookups return the first match, the second is a hidden leftover. For a login that is present, the two pass password and its try count are written to the object with no lock at all. If that object has been replaced meanwhile, the values land on an object nobody looks up any more.

The merge loop in Sync is the costliest place. It looks up local, merges into remote, and calls replace. Suppose remote holds "u3" and then "u4", the list holds "u3", and another thread removes "u3" after the lookup. Then replace finds null, indexOf(null) gives -1, and remove(-1) throws. The merge loop has no catch of its own, so the exception leaves Sync and "u4" is never merged. With lookup and change in one step, "u3" is either found and replaced or absent and added, and the loop goes on to "u4".

Adding the login in that case is not a new rule. The present code already adds any remote login that getById does not find, so a removal that finishes just before the lookup has that result today. I only close the window in which the same removal leads to an exception instead. Whether a concurrent removal ought to win over an incoming login is a matter for the recorded deletions, and Sync already strips those from the remote list first.

Then there are the walks over the other list. Both setCurrent and the merge loop iterate over a list that is itself shared and lockable, without taking its lock. If another thread changes it meanwhile, an ordinary fail-fast iterator throws. The strip of locally deleted logins also calls remoteList.remove(object) with no write lock around it. That one simply becomes remoteList.removeById, which does the lookup and the removal together and does nothing when the id is absent, just as the null check does now.

For the walks I could hold the other list's read lock for the whole loop, but then one thread would own locks on two lists at once. Two threads merging in opposite directions could then wait for each other forever. A short copy taken under the other list's read lock avoids that, because the lock is released before this list's write lock is requested. The copy holds the same UserLogin objects, so taking over from current still adds the identical object and not a duplicate of it.

The other obvious route is to keep getById and call it again inside the write lock, as replace does. That works, since replace shows that reading while holding the write lock is allowed. But it hands back an object, and the position then has to be found again through indexOf, which goes by equality and not by userId. I prefer one private lookup that gives the position and takes no lock itself. getById wraps it in the read lock, and every change uses it under the write lock.

That also simplifies replace. Setting the entry at the found position returns the old login, keeps the place, and never leaves the list one entry short in between. For an unknown userId the position is -1, and setting at -1 throws an index exception as remove(-1) does, so the requirement on callers is unchanged. The comment above it explains the failure through indexOf and remove, so it has to be reworded.

I do not let the merge loop call replace or removeById from inside its own write lock. Present code proves that a read lock may be taken inside a write lock, but not that a write lock may be taken twice. Working with the position directly means the question never arises. It is also why the lookup must state clearly that its caller holds a lock.

How long to hold the lock is a choice. In setCurrent the work per login is two assignments or one add, so one hold for the whole take-over is cheap, and readers see either none or all of it. In Sync each login is merged by syncPropertyChanges, so I lock per login, which lets readers in between. That call now runs under the write lock. It is probably pure field comparison, but I have to check that it does not wait on anything another thread holds. The deletion loop calls deleteLogin on the contact handler, and that must stay outside the lock, because handler code removes logins from contact lists itself.

One difference remains for callers: setCurrent now asks for the write lock even when it adds nothing. A caller that already holds the read lock of the same list would then block, so that needs a check. ContactHandler uses this class through getById, getByLogin, getByLoginEx and removeById, whose signatures and single-threaded results do not change. RecipientListTest expects the same object to be found after setCurrent and the two pass password "4711" to arrive, and both still hold.

A test should pin the plain results first: after setCurrent a missing login is the same object as in current, a present one keeps its own fields but gets the two pass values, and replace keeps the position and returns the old login. For concurrency, one thread could replace "u1" in a loop while another removes it, with the replacing thread tolerating the index exception, and the id must be absent after every removal that no later add follows. Two threads calling setCurrent on one list with the same source must leave each userId exactly once. Such tests cannot prove that a race is gone, but they would have a fair chance of catching its return.

@@ -3,6 +3,8 @@
  * name, and merges them with a remote copy. setCurrent fills a list that is to replace the current
  * one with what it lacks. Sync deletes, strips, then adds or replaces logins as the contact lists
  * do. Unlike them, it also removes remotely deleted logins from both this list and the remote one.
+ * A change that depends on a lookup does both under one write lock, so that no other thread can
+ * change the list in between.
  */
 package components.core.contacts;
 
@@ -13,6 +15,7 @@
 import components.core.error.AgentErrorHandler;
 import components.core.interfaces.IAgentHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,9 @@
 
 /**
  * The logins of a client or customer.
+ * <p>
+ * Methods that work with a second list copy its entries under its own read lock first. They never
+ * hold the locks of two lists at once, so two lists may be merged in both directions in parallel.
  */
 @XmlRootElement
 @XmlSeeAlso({UserLogin.class,ReadWriteLockList.class})
@@ -32,17 +38,27 @@
 		return (this);
 	}
 
+	// Position of the first entry with an equal userId, or -1. Takes no lock itself: the caller
+	// holds the read lock, or the write lock if it goes on to change the list at that position.
+	private int indexOfId(String userId)
+	{
+		int idx = 0;
+		for (UserLogin l : this)
+		{
+			if (l.userId.equals(userId))
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
 	// Returns the first entry with an equal userId, or null. Every entry needs a non-null userId.
 	public UserLogin getById(String userId) throws InterruptedException
 	{
 		getReadLock();
 		try{
-			for (UserLogin l : this)
-			{
-				if (l.userId.equals(userId))
-					return l;
-			}
-			return null;
+			int idx = indexOfId(userId);
+			return idx < 0 ? null : get(idx);
 		}
 		finally{
 			releaseReadLock();
@@ -87,12 +103,13 @@
 
 	public void removeById(String userId) throws InterruptedException
 	{
-		UserLogin l = getById(userId);
 		getWriteLock();
 		try{
-			if (l != null)
-			{
-				remove(l);
+			// Looked up under the write lock, so a login replaced just before is removed as well.
+			int idx = indexOfId(userId);
+			if (idx >= 0)
+			{
+				remove(idx);
 			}
 		}
 		finally{
@@ -100,22 +117,17 @@
 		}
 	}
 
-	// Needs an entry with the same userId; without one, indexOf of null gives -1 and remove(-1)
-	// throws. The new login keeps the old one's position.
+	// Needs an entry with the same userId; without one, the position is -1 and set throws. The new
+	// login keeps the old one's position, and the old one is returned.
 	public UserLogin replace(UserLogin login) throws InterruptedException
 	{
-		UserLogin old = null;
 		getWriteLock();
 		try{
-			old = getById(login.userId);
-			int idx = indexOf( old );
-			remove( idx );
-			add( idx, login );
+			return set(indexOfId(login.userId), login);
 		}
 		finally{
 			releaseWriteLock();
 		}
-		return old;
 	}
 
 	/**
@@ -124,25 +136,40 @@
 	 */
 	public void setCurrent(UserLoginList current) throws InterruptedException
 	{
-		for (UserLogin cur : current)
-		{
-			// Logins missing here are added as the same objects from current. For logins already
-			// present, only the two pass password and its try count are copied; everything else
-			// stays as in this list.
-			UserLogin login = getById(cur.userId);
-			if (login == null)
-			{
-				getWriteLock();
-				try{
+		List<UserLogin> currentLogins = current.copyOfLogins();
+		// One lock for the whole take-over: readers see either none or all of it.
+		getWriteLock();
+		try{
+			for (UserLogin cur : currentLogins)
+			{
+				// Logins missing here are added as the same objects from current. For logins
+				// already present, only the two pass password and its try count are copied;
+				// everything else stays as in this list.
+				int idx = indexOfId(cur.userId);
+				if (idx < 0)
+				{
 					add(cur);
-				}
-				finally{
-					releaseWriteLock();
-				}
-				continue;
-			}
-			login.twoPassPwd = cur.twoPassPwd;
-			login.twoPassPwdTryCount = cur.twoPassPwdTryCount;
+					continue;
+				}
+				UserLogin login = get(idx);
+				login.twoPassPwd = cur.twoPassPwd;
+				login.twoPassPwdTryCount = cur.twoPassPwdTryCount;
+			}
+		}
+		finally{
+			releaseWriteLock();
+		}
+	}
+
+	// The same login objects in a list of their own, which can be walked without holding a lock.
+	private List<UserLogin> copyOfLogins() throws InterruptedException
+	{
+		getReadLock();
+		try{
+			return new ArrayList<UserLogin>(this);
+		}
+		finally{
+			releaseReadLock();
 		}
 	}
 
@@ -170,38 +197,36 @@
 		{
 			// Stripped before the merge loop, so locally deleted logins are not added back.
 			for (ObjectChange item : localChanges.getDeletions("UserLogin")) {
-				UserLogin object = null;
 				try {
-					object = remoteList.getById(item.objectId);
-					if (object != null) {
-						remoteList.remove(object);
-					}
+					remoteList.removeById(item.objectId);
 				} catch (Exception e) {
 					AgentErrorHandler.handleException(e);
 				}
 			}
 
-			for (UserLogin remote : remoteList)
-			{
-				UserLogin local = getById(remote.userId);
-				if (local == null) {
-					getWriteLock();
-					try{
-						this.add(remote);
+			for (UserLogin remote : remoteList.copyOfLogins())
+			{
+				// Locked per login, so that readers get their turn during a long merge.
+				getWriteLock();
+				try{
+					int idx = indexOfId(remote.userId);
+					if (idx < 0) {
+						add(remote);
+						continue;
 					}
-					finally{
-						releaseWriteLock();
-					}
-					continue;
-				}
-
-				// A true result from the merge lets the remote login take the local timestamp if
-				// that one is later.
-				if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
-					remote.updateMaxTimestamp(local.recordTimestamp);
-
-				// The remote object replaces the local one at the same position.
-				this.replace(remote);
+
+					// A true result from the merge lets the remote login take the local timestamp
+					// if that one is later.
+					UserLogin local = get(idx);
+					if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
+						remote.updateMaxTimestamp(local.recordTimestamp);
+
+					// The remote object replaces the local one at the same position.
+					set(idx, remote);
+				}
+				finally{
+					releaseWriteLock();
+				}
 			}
 		}
 	}
